The admin tests for declaration forms mostly look at a single row. The switch test reads only the form it taps, and never turns the second form off again. The refused-change test covers only a switch that was on. The search and the read-only form are each tried for one applicant. A screen that changes both forms at once, always falls back to "on", or opens the wrong submission from a narrowed list would still pass. We want both forms and both applicants covered in these scenarios, with every existing check kept.

The list behind this screen has two forms, and they start in opposite states: row 0 is checked and row 1 is unchecked. That is a useful starting point, because a mistake that mixes rows up should show as soon as somebody looks at the pair. The present tests read the pair only once, when the screen first opens. After that, each check reads one switch and says nothing about the other.

In switchDisablesAndEnablesAForm, row 0 is tapped twice and row 1 once. After each tap a new screen is opened from home, and only the row that was tapped is read. Reopening is the right idea, since it reads what the backend kept and not the widget. The gap is in what is read from the reopened screen, and in the missing fourth tap: nothing ever turns row 1 back off.

Suppose a change were applied to every form and not to the one tapped. Under the present lines the first tap gives false and false, and the check on row 0 is satisfied. The second tap gives true and true, and the check on row 0 is satisfied again. Tapping row 1 then turns everything on, and its check passes as well. A serious fault goes through all three assertions.

I want the test to go through all four combinations. Tapping rows 0, 1, 0, 1 from true, false should give false, false, then false, true, then true, true, and finally true, false. Each form goes both ways, and each goes both ways while the other is in a different state. With the fault above, the first tap still looks right because row 1 is already off, but the second tap gives true, true where false, true is expected, so the test stops there.

I considered keeping the old order, row 0 twice and then row 1 twice, and just adding assertions on the neighbour. That would also catch this fault, but it never reaches the state with only the second form on. The alternating order costs the same four taps and covers more. The three facts the present test establishes, row 0 going off, row 0 coming back and row 1 going on, are all still checked along the way.

To read the pair I add states, which returns both switches as a list in row order, and statesAfterTap, which taps, settles and reads a freshly opened screen. Comparing lists with assertEquals has a practical benefit too: a failure prints both expected and actual values, where a bare assertTrue prints nothing. The opening check in tileListsTheFormsWithTheirState becomes the same comparison, with the same meaning as its two separate assertions.

The refused change has a similar gap. Today the loop taps row 0 twice and waits for the expiry message and a checked switch. A handler that simply sets the switch to checked whenever a request fails satisfies that every time. Tapping row 1 is what separates "put back" from "set to on": it starts unchecked, goes on when tapped, and must end unchecked. Such a handler would leave true, true, and the wait for true, false would fail.

So I tap rows 0, 0, 1, 1 and wait for the message together with the full pair after each tap. Keeping two taps per row preserves the point of the existing loop, that a second refusal behaves like the first. One limit stays as it is: the message may still be on the screen from an earlier refusal, so for later taps the switch state is the stronger half of the condition. I don't try to clear the message, because that would need knowledge of how it is displayed.

For the search box, the present case types the first character of the second applicant's name, then a character that matches nobody, then clears the box. The first applicant is never searched for. A filter that happened to leave the last row would pass. I add searchFor, which types the first character of one applicant's name and waits for one row, with that applicant shown and the other gone. The test calls it for both applicants in turn.

Going directly from one narrowed list to the other is deliberate. If the filter worked on what is currently displayed and not on the whole list, the first search would leave one row and the second would leave none, and the wait for one row would fail. The absence check also matters for timing: the row count is already 1 when the second search begins, so the count alone could be met by the previous result. For the character with no match I keep just the count, and after clearing I require both names as well as two rows.

The read-only form test opens the first applicant from the full list. The more fragile path is opening a submission after a search, because a screen that maps the tapped position back onto the full list opens somebody else's. I add a test that narrows to each applicant, opens the single row left, and expects that applicant's name and not the other's. With two applicants, whatever order they are listed in, one of them moves to a new position when the list is narrowed, so trying both is enough to expose the fault.

In that new test I assert only the kind of screen and the names. The detailed field values stay pinned for the first applicant, in the existing assertion, which I leave alone. The second applicant's difficulty type and description would have to be checked against the seeded data before anything is written about them. The same goes for the second form's submissions, so I leave those out as well.

Both submission tests begin by tapping the first form, settling and waiting for two rows, and a third test would repeat that again. I move it into openSubmissions, which also carries the check on the type of screen and on both names. The read-only test therefore gains those two checks. The applicant names go into one constant, so that the helpers can refer to one applicant and the other by index.

The comment at the top describes following a form into one submission, which is no longer accurate, and it is also the right place to state why both rows are read. Its remark about row still holds, because states and openSubmissions are only used with a screen that came from openForms. The remaining assumption is that the submissions screen still responds to typing and taps after a form has been opened from it. That is probably safe, since the switch test already taps a forms screen after newer ones have been opened, but it is the first thing I would check if the new test failed.

@@ -1,7 +1,8 @@
 /*
  * Drives the declaration-form admin screen as the admin user: it opens the 自主申报 tile, reads each
  * form row's title and trailing switch, flips switches, and follows a form into its submissions
- * and then one read-only submission. row, openForms and toggle are shared by every test. row
+ * and then single read-only submissions. Both rows of a list are checked, not only the one acted
+ * on, so a change or a tap that reaches the wrong row fails. The helpers come first. row
  * depends on the first RecyclerView having laid out the holder at that position, so it is only
  * called after openForms has waited for both rows. A switch change is checked by reopening the
  * screen from home, so the assertion reads the state the backend kept rather than the widget that
@@ -27,6 +28,7 @@
 import host.Host;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -36,6 +38,9 @@
 
 /** Declaration forms, their switch, their submissions and one submission. */
 public class DeclareAdminisActivityTest extends AppTest {
+
+    /** The two applicants who submitted the first form. */
+    private static final List<String> APPLICANTS = Arrays.asList("周强", "吴芳");
 
     /**
      * Returns the item view at adapter position i of the first RecyclerView under the decor view;
@@ -64,30 +69,56 @@
         return (Switch) ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
     }
 
+    /** Reads both switches of an open forms screen, in row order. */
+    private List<Boolean> states(Activity forms) {
+        return Arrays.asList(toggle(row(forms, 0)).isChecked(), toggle(row(forms, 1)).isChecked());
+    }
+
+    /** Taps the switch of row i on forms and returns what a fresh screen opened from home shows. */
+    private List<Boolean> statesAfterTap(Activity home, Activity forms, int i) {
+        toggle(row(forms, i)).performClick();
+        settle();
+        return states(openForms(home));
+    }
+
+    /** Follows the first form into its submissions and fails unless both applicants are listed. */
+    private Activity openSubmissions(Activity forms) {
+        row(forms, 0).performClick();
+        settle();
+        Activity submissions = next();
+        assertTrue(submissions instanceof DeclareListActivity);
+        assertTrue(Host.waitFor(() -> rows(submissions) == 2));
+        assertTrue(texts(submissions).containsAll(APPLICANTS));
+        return submissions;
+    }
+
+    /** Types the first character of applicant i's name and waits until only that one is listed. */
+    private void searchFor(Activity submissions, int i) {
+        String kept = APPLICANTS.get(i);
+        String gone = APPLICANTS.get(1 - i);
+        type(submissions, R.id.et_search, kept.substring(0, 1));
+        assertTrue(kept, Host.waitFor(() -> rows(submissions) == 1
+                && texts(submissions).contains(kept) && !texts(submissions).contains(gone)));
+    }
+
     @Test
     public void tileListsTheFormsWithTheirState() {
         Activity forms = openForms(loginAdmin());
         assertEquals(Arrays.asList("困难群众临时救助申报", "高龄津贴申报"), Arrays.asList(
                 Host.texts(row(forms, 0)).get(0), Host.texts(row(forms, 1)).get(0)));
-        assertTrue(toggle(row(forms, 0)).isChecked());
-        assertFalse(toggle(row(forms, 1)).isChecked());
+        assertEquals(Arrays.asList(true, false), states(forms));
     }
 
     @Test
     public void switchDisablesAndEnablesAForm() {
         Activity home = loginAdmin();
         Activity forms = openForms(home);
-        // Taps go to the first screen, and each check opens a new one. Row 0 starts checked, so
-        // two taps take it off and back on; row 1 starts unchecked, so one tap turns it on.
-        toggle(row(forms, 0)).performClick();
-        settle();
-        assertFalse(toggle(row(openForms(home), 0)).isChecked());
-        toggle(row(forms, 0)).performClick();
-        settle();
-        assertTrue(toggle(row(openForms(home), 0)).isChecked());
-        toggle(row(forms, 1)).performClick();
-        settle();
-        assertTrue(toggle(row(openForms(home), 1)).isChecked());
+        // Taps go to the first screen, and each check opens a new one. Row 0 starts checked and row
+        // 1 unchecked; tapping them in turn goes through all four combinations and back.
+        assertEquals(Arrays.asList(false, false), statesAfterTap(home, forms, 0));
+        assertEquals(Arrays.asList(false, true), statesAfterTap(home, forms, 1));
+        assertEquals(Arrays.asList(true, true), statesAfterTap(home, forms, 0));
+        assertEquals(Arrays.asList(true, false), statesAfterTap(home, forms, 1));
     }
 
     @Test
@@ -96,41 +127,47 @@
         // Logging the stored token out straight through the API leaves the app holding an expired
         // token, so every later switch request is refused.
         NetworkApi.createService(BaseApi.class).requestAuthLogout(SPUtils.getInstance().getString("user_token")).blockingFirst();
-        // The loop runs twice to show that a second refused tap also leaves the switch checked and
-        // shows the expiry message.
-        for (int i = 0; i < 2; i++) {
-            toggle(row(forms, 0)).performClick();
-            assertTrue(Host.waitFor(() -> texts(forms).contains("登录状态已过期，请重新登录") && toggle(row(forms, 0)).isChecked()));
+        // Each row is tapped twice to show that a second refused tap is also put back and shows the
+        // expiry message: row 0 returns to checked, row 1 to unchecked.
+        for (int i : new int[] {0, 0, 1, 1}) {
+            toggle(row(forms, i)).performClick();
+            assertTrue(Host.waitFor(() -> texts(forms).contains("登录状态已过期，请重新登录")
+                    && states(forms).equals(Arrays.asList(true, false))));
             settle();
         }
     }
 
     @Test
     public void submissionsOfAFormFollowTheSearchBox() {
-        Activity forms = openForms(loginAdmin());
-        row(forms, 0).performClick();
-        settle();
-        Activity submissions = next();
-        assertTrue(submissions instanceof DeclareListActivity);
-        assertTrue(Host.waitFor(() -> rows(submissions) == 2));
-        assertTrue(texts(submissions).containsAll(Arrays.asList("周强", "吴芳")));
-        // Worked case: "吴" leaves only 吴芳, "李" matches neither of the two names, and clearing the
-        // box brings both back.
-        type(submissions, R.id.et_search, "吴");
-        assertTrue(Host.waitFor(() -> rows(submissions) == 1 && texts(submissions).contains("吴芳")));
+        Activity submissions = openSubmissions(openForms(loginAdmin()));
+        // Each applicant is found in turn, the second straight from the list narrowed to the first;
+        // "李" matches neither of the two names, and clearing the box brings both back.
+        searchFor(submissions, 0);
+        searchFor(submissions, 1);
         type(submissions, R.id.et_search, "李");
         assertTrue(Host.waitFor(() -> rows(submissions) == 0));
         type(submissions, R.id.et_search, "");
-        assertTrue(Host.waitFor(() -> rows(submissions) == 2));
+        assertTrue(Host.waitFor(() -> rows(submissions) == 2 && texts(submissions).containsAll(APPLICANTS)));
+    }
+
+    @Test
+    public void submissionFoundBySearchOpensItsOwnForm() {
+        Activity submissions = openSubmissions(openForms(loginAdmin()));
+        // A narrowed list moves one applicant to another position, so the tap has to follow the
+        // row shown and not its place in the full list.
+        for (int i = 0; i < 2; i++) {
+            searchFor(submissions, i);
+            click(submissions, APPLICANTS.get(i));
+            Activity form = next();
+            assertTrue(form instanceof FormDetailsActivity);
+            assertTrue(screen(form), texts(form).contains(APPLICANTS.get(i)));
+            assertFalse(screen(form), texts(form).contains(APPLICANTS.get(1 - i)));
+        }
     }
 
     @Test
     public void submissionOpensAsAReadOnlyForm() {
-        Activity forms = openForms(loginAdmin());
-        row(forms, 0).performClick();
-        settle();
-        Activity submissions = next();
-        assertTrue(Host.waitFor(() -> rows(submissions) == 2));
+        Activity submissions = openSubmissions(openForms(loginAdmin()));
         click(submissions, "周强");
         Activity form = next();
         assertTrue(form instanceof FormDetailsActivity);
